When a call's remote party changes and its info is loaded again, two background lookups can run for the same ContactInfo. Whichever finishes last writes its number and name and notifies its listener, so a slow lookup for the previous party can overwrite the newer result with a stale name. A lookup for a call that has already ended also keeps writing and notifying. Only the newest lookup for a given info should write its result. Callers also need a way to abandon a pending lookup, so a finished call is left alone.

Today extractInfoForUri computes the lookup number, writes the URI and a provisional stripped name into the ContactInfo, and hands off to extractInfoFromContacts. That method starts a bare Thread. The thread queries the directory, then optionally XMPP contacts and local contacts, and finally calls info.setNumber(uri), info.setDisplayName(name) and, when a listener was given, listener.onCallInfoUpdated() without any other condition. Nothing ties a worker to the request that started it. Nothing records whether a newer request has since been made for the same info.

That is the weakness. SipCallManager gets one shared loader from the application and passes it a ContactInfo together with the remote party. If the remote party changes during a call, for example after a transfer, a second extractInfoForUri call on the same info starts a second worker. The two workers race. Take a first call with URI A whose directory lookup is slow, followed shortly by a second call with URI B that resolves quickly. Under the present lines, B's worker writes number B and B's name and notifies. A's worker then completes and writes number A and A's name, and it notifies again. The info ends up describing the party the call no longer has, and both fields are wrong, because setNumber(uri) is called with the stale URI too.

What I want is a "latest request wins" rule per ContactInfo. Each extractInfoForUri call creates a fresh token object and records it as the current lookup for that info. The worker carries its token. Before it writes anything, it checks under a lock that its token is still the recorded one. If it is, the worker removes the entry, writes both fields, and notifies afterwards. If it is not, it logs that the result was superseded and returns without touching the info or calling the listener. With the same A-then-B example under the new lines, B's worker publishes. A's worker finds B's token recorded and drops its result. The info keeps B.

I key the map by identity, using IdentityHashMap under a synchronized block on the map itself. ContactInfo may well define equals and hashCode on its mutable fields. If so, a hash-based map would lose track of an entry once the worker changes the number or name, so identity is the safe choice. A WeakHashMap would have the same equality problem. Strong references are acceptable here because an entry lives only while a lookup is pending. The worker removes it when it publishes, and cancelling removes it too.

The provisional writes in extractInfoForUri move inside the same lock as the token registration. Otherwise an older worker could pass its check and be halfway through writing while the newer request sets its provisional values. Both fields would then be interleaved from two URIs. The worker's check and its two setters form one critical section for the same reason. The listener call stays outside the lock. Calling foreign code while holding a lock invites deadlocks, and the listener already runs on the worker thread, as the existing comment says.

I also want callers to be able to drop a lookup outright, for instance when the call ends. So I add a public method that simply removes the entry for an info. The running worker cannot be interrupted in the middle of a directory or contacts query, and I do not try. It finishes its current step, fails the token check and goes away quietly. The provisional values already in the info stay as they are. That seems right for an ended call, since whatever was displayed last remains.

An alternative the code suggests is to keep a reference to the Thread and interrupt it. The lookups go through ContactUtils, the XMPP contact manager and LocalContactsManager, and they probably do not respond to interruption. Interrupting would therefore not stop a stale write; only a check at publish time does. Another alternative is a single counter on the loader. That would wrongly let a lookup for one call suppress the result for a different call's info, because the loader is shared. The rule has to be per ContactInfo.

Since the worker can find out it has been superseded, it should also avoid pointless work. I add the same check at two points inside the existing lookup chain: before the XMPP and local lookups begin, and before the local contacts queries that follow a missing XMPP name. A superseded worker then stops after the directory query instead of running every remaining source. This does not change the order or the result for a current lookup. The directory name still comes first, a non-empty XMPP display name still replaces it, and the local lookups by number and then by URI, followed by the stripped URI, still run only when the name is empty. When the check fails, name may stay at the directory result, but that value is thrown away at publish time, so it never reaches the info.

The unknown label and FAC numbers keep their current behaviour. For them only the directory result is kept, it may be empty, and it is still written when the lookup is current. A token can never become current again once it has been replaced or removed, because every request creates a new Object. A worker that fails an early check will therefore also fail the final one.

Edge cases: calling extractInfoForUri twice with the same URI on the same info still produces exactly one publish and one listener call, from the second lookup. Previously there were two. I think that is the intended outcome, and the existing SipCallManager code, which passes a listener per request, keeps compiling against the unchanged public signature. Cancelling an info with no pending lookup is a harmless remove. Starting a new lookup after a cancel works normally, because it registers a fresh token. The class comment currently says the thread "looks up a better name and calls the listener" without qualification, so I extend it to state the newest-wins and cancel behaviour. I also reword the comment on the provisional writes, which currently says the worker overwrites both fields later.

A test should pin down three things. First, with two requests on one ContactInfo where the first worker is held back, the info ends with the second URI and name, and the first listener is never called. Second, after a cancel, a held-back worker leaves the provisional values untouched and does not notify. Third, a single uncontested request still produces the same number, the same name and one listener call as before, including the unknown and FAC paths, where only the directory result counts.

@@ -1,6 +1,8 @@
 /*
  * Fills a ContactInfo for a call from its SIP URI. The number and a provisional display name are
- * set at once; a background thread then looks up a better name and calls the listener. The number
+ * set at once; a background thread then looks up a better name and calls the listener. Only the
+ * newest lookup started for a ContactInfo may write its result; an older one that finishes later,
+ * or one that has been cancelled, is dropped without calling its listener. The number
  * used for lookups is the identity taken from the URI, with any leading country code removed, or
  * the unknown label when nothing is left. Names are tried in a fixed order: directory, XMPP
  * contacts, local contacts by number and then by URI, and finally the stripped URI.
@@ -24,6 +26,9 @@
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CallInfoLoader {
 
 	private static final String TAG = Log.getTagClient(CallInfoLoader.class);
@@ -34,6 +39,13 @@
 	private static final String UNKNOWN = ClientCommonApplication
 			.getInstance().getString(R.string.unknown);
 
+	/**
+	 * The token of the newest lookup started for each ContactInfo, compared by identity. A worker
+	 * writes its result only while its token is still stored here. Entries are removed when the
+	 * lookup publishes or is cancelled. All access is synchronized on the map itself.
+	 */
+	private final Map<ContactInfo, Object> pendingLookups = new IdentityHashMap<ContactInfo, Object>();
+
 	public void extractInfoForUri(final ContactInfo info, final String uri,
 			final CallInfoUpdateListener listener) {
 		String number = ContactUtils.getContactIndenty(uri);
@@ -42,24 +54,42 @@
 		if (TextUtils.isEmpty(number)) {
 			number = UNKNOWN;
 		}
-		// Set before the thread starts so the caller can show the URI-based name right away; the
-		// worker overwrites both fields later.
-		info.setNumber(uri);
-		info.setDisplayName(SipSimpleUtils.partialStripSipUri(uri));
-		extractInfoFromContacts(info, number, uri, listener);
+		final Object token = new Object();
+		synchronized (pendingLookups) {
+			// Registering the token supersedes any lookup still running for this info.
+			pendingLookups.put(info, token);
+			// Set before the thread starts so the caller can show the URI-based name right away;
+			// the worker overwrites both fields later unless a newer lookup has taken over.
+			info.setNumber(uri);
+			info.setDisplayName(SipSimpleUtils.partialStripSipUri(uri));
+		}
+		extractInfoFromContacts(info, number, uri, listener, token);
+	}
+
+	/**
+	 * Drops the lookup still running for the given info, if any, for example when the call ends.
+	 * The worker finishes its current step but no longer changes the info or calls its listener;
+	 * the values already set stay as they are.
+	 */
+	public void cancelLookup(final ContactInfo info) {
+		synchronized (pendingLookups) {
+			pendingLookups.remove(info);
+		}
 	}
 
 	private void extractInfoFromContacts(final ContactInfo info,
 			final String number, final String uri,
-			final CallInfoUpdateListener listener) {
+			final CallInfoUpdateListener listener, final Object token) {
 		new Thread() {
 			@Override
 			public void run() {
 				Log.v(TAG, "[lookup] xsi search for name");
 				String name = ContactUtils.getNameByNumberFromXsiDirectory(number);
 				// For the unknown label or a FAC number only the directory result is kept, and it
-				// may be empty.
-				if (!UNKNOWN.equals(number) && !CallHelper.isFACNumber(number)) {
+				// may be empty. A superseded lookup skips the remaining sources; its result is
+				// dropped below anyway.
+				if (!UNKNOWN.equals(number) && !CallHelper.isFACNumber(number)
+						&& isCurrentLookup(info, token)) {
 					AbstractContact contact = ClientCommonApplication
 							.getInstance().getXmppContactManager()
 							.findContactBySipUri(uri);
@@ -67,7 +97,7 @@
 							&& !TextUtils.isEmpty(contact.getDisplayName())) {
 						name = contact.getDisplayName();
 					}
-					if (TextUtils.isEmpty(name)) {
+					if (TextUtils.isEmpty(name) && isCurrentLookup(info, token)) {
 						LocalContactsManager localContactsManager = LocalContactsManager
 								.getInstance(ClientCommonApplication
 										.getInstance());
@@ -80,8 +110,18 @@
 						}
 					}
 				}
-				info.setNumber(uri);
-				info.setDisplayName(name);
+				// Only the newest lookup for this info may write; the check and both writes
+				// share the lock used when a lookup starts or is cancelled.
+				synchronized (pendingLookups) {
+					if (pendingLookups.get(info) != token) {
+						Log.v(TAG, "[lookup] superseded, result dropped for number: "
+								+ number);
+						return;
+					}
+					pendingLookups.remove(info);
+					info.setNumber(uri);
+					info.setDisplayName(name);
+				}
 				Log.v(TAG, "[lookup] info extarcted: number: " + number
 						+ " name: " + name);
 				// The listener runs on this worker thread, not on the UI thread.
@@ -91,6 +131,12 @@
 			}
 
 		}.start();
+	}
+
+	private boolean isCurrentLookup(final ContactInfo info, final Object token) {
+		synchronized (pendingLookups) {
+			return pendingLookups.get(info) == token;
+		}
 	}
 
 	private String removeCountryPrefixIfNeeded(String number) {
